The class comment says element data includes isotope abundances, but the only thing exposed is the mass number of the single most abundant isotope. Callers cannot ask how abundant a given isotope is, or which isotopes of an element occur in nature. Anything beyond a monoisotopic mass, such as an isotope pattern or checking whether a labelled formula uses a natural isotope, has to reach into CDK directly. The class should answer both questions itself: the natural abundance of one isotope, and the naturally occurring isotopes of an element in a stable order. Existing results must stay as they are.

Today the isotope side of this class has three entry points. `getMass` and `getMassPrecision` go through `massString`, which looks up `ISOTOPES.getIsotope(getSymbol(atno), massno)` when a mass number is given. `getMostFrequentNaturalIsotope` asks `ISOTOPES.getMajorIsotope(atno)` and returns its mass number, or -1 when the isotope is missing or its natural abundance is null or not positive. The abundance value is read only to decide whether an isotope counts as natural. It is never handed out, even though the class comment advertises abundances.

The gap is concrete. The elemental analysis code already works out a monoisotopic mass by taking the most frequent natural isotope of each element. The next step in that kind of calculation needs every natural isotope and its share, for example to compute an isotope distribution or to tell a caller that a requested 14C is not a natural isotope. With the current API a caller would have to import CDK's `Isotopes` and repeat the range check and the symbol lookup. That undoes the point of having this facade.

I want two public methods. The first, `getNaturalAbundance(atno, massno)`, returns the abundance of one isotope as CDK tabulates it, which is in percent. It returns 0 when the isotope is unknown or does not occur naturally. The second, `getNaturalIsotopes(atno)`, returns the mass numbers of the naturally occurring isotopes in ascending order, and an empty array when there are none. I return a plain `int[]` because the rest of the class speaks in primitive atomic and mass numbers, and callers such as the elemental analysis code keep parallel `int` arrays anyway.

The rule for what counts as natural already exists inside `getMostFrequentNaturalIsotope`: non-null isotope, non-null abundance, abundance greater than zero. If I copy that condition into two new methods, it will drift. So I move it into a private `isNatural(IIsotope)` helper and have all three methods use it. `getMostFrequentNaturalIsotope` then becomes `isNatural(i) ? i.getMassNumber() : -1`. That gives the same result for every input: the same null and non-positive cases lead to -1, and otherwise the mass number is returned as before.

The isotope lookup itself also repeats. `massString` first checks that `atno` is in range and then calls `ISOTOPES.getIsotope(getSymbol(atno), massno)`, and the new abundance method needs exactly the same lookup. I add a private `isotope(atno, massno)` helper that does the range check and the lookup and returns null outside the range. `massString` calls it in place of the inline lookup. Its own earlier range check still returns null first, so `getMass` and `getMassPrecision` behave as today. The helper's check is redundant on that path, but it makes the helper safe on its own.

An alternative would be to go through `Elements` for the symbol and let CDK cope with out-of-range numbers. But `getSymbol` deliberately returns "" for `atno` outside 1 to 118, and I do not want to rely on what CDK does with an empty symbol. An explicit range test returning null, or an empty array for the list, matches how `massString` and `getMostFrequentNaturalIsotope` already guard.

For the abundance method I treat `massno` of 0 or less as "no isotope" and return 0. In this class a mass number of 0 means the standard atomic weight of the natural mixture, not a single isotope, so it has no abundance. Returning 100 would suggest the mixture is one isotope. Returning NaN would differ from the documented "0 if unknown", and callers would have to special-case it when summing shares.

For the list I call `ISOTOPES.getIsotopes(symbol)`, which yields every tabulated isotope of the element, including radioactive ones. I filter with `isNatural`, and I also skip isotopes with no mass number, because unboxing a null `Integer` would throw. I collect into an array sized to the input, trim it with `Arrays.copyOf` and sort it with `Arrays.sort`. CDK's list order is an implementation detail of its data file, and callers that pair the result with masses should get a stable ascending order. That needs a `java.util.Arrays` import.

Take carbon as an example. Today `getMostFrequentNaturalIsotope(6)` gives 12, and that stays 12. The new `getNaturalIsotopes(6)` should give {12, 13}, because 14C is in CDK's table but has zero natural abundance, so `isNatural` drops it. `getNaturalAbundance(6, 12)` should return CDK's percent figure, probably about 98.9. `getNaturalAbundance(6, 14)` returns 0. For technetium, 43, `getMostFrequentNaturalIsotope` returns -1 today, assuming CDK lists no positive abundance for it. The new list call gives an empty array, consistent with that. For `atno` 0 or 119, both new methods return 0 or an empty array without touching CDK.

One edge case is that CDK might list the same mass number twice for an element. I believe its isotope table has one entry per nuclide, so I do not deduplicate. If that ever turns out wrong, a test would catch it. Another is floating-point abundances that round to zero. Those fall under the existing "greater than zero" rule, which is the one `getMostFrequentNaturalIsotope` already applies, so the three methods stay consistent with each other.

Nothing else in the class changes. Standard weights, precisions, symbols and covalent radii are untouched, and no caller has to change. The class comment needs a small correction so it says abundances and the list of natural isotopes are exposed, not just used internally.

Tests should pin down several things. Carbon's natural isotopes should be exactly {12, 13} in that order. The abundances of an element's natural isotopes should sum to roughly 100. `getNaturalAbundance` should return 0 for 14C, for mass number 0 and for out-of-range atomic numbers. `getNaturalIsotopes` should return an empty array for 0, 119 and an element with no natural isotopes. `getMostFrequentNaturalIsotope` should still return 12 for carbon and -1 out of range. Finally, the first element of the natural list should never be ordered by CDK's file order, for example for an element whose major isotope is not its lightest.

@@ -10,10 +10,12 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Element data: standard atomic weights from the table shipped beside this class, isotope masses,
- * abundances and covalent radii from CDK.
+ * natural abundances, the naturally occurring isotopes of each element and covalent radii from
+ * CDK.
  */
 public final class PeriodicSystem {
   /**
@@ -89,10 +91,38 @@
    */
   public static int getMostFrequentNaturalIsotope(int atno) {
     IIsotope i = atno > 0 && atno < ELEMENT_COUNT ? ISOTOPES.getMajorIsotope(atno) : null;
-    if (i == null || i.getNaturalAbundance() == null || i.getNaturalAbundance() <= 0) {
-      return -1;
+    return isNatural(i) ? i.getMassNumber() : -1;
+  }
+
+  /**
+   * @param massno the mass number of the isotope; 0 names the natural mixture, not an isotope
+   * @return the natural abundance of the isotope in percent, 0 if it does not occur naturally or
+   *     is unknown
+   */
+  public static double getNaturalAbundance(int atno, int massno) {
+    IIsotope i = massno > 0 ? isotope(atno, massno) : null;
+    return isNatural(i) ? i.getNaturalAbundance() : 0;
+  }
+
+  /**
+   * @return the mass numbers of the naturally occurring isotopes in ascending order, empty if
+   *     there are none
+   */
+  public static int[] getNaturalIsotopes(int atno) {
+    if (atno <= 0 || atno >= ELEMENT_COUNT) {
+      return new int[0];
     }
-    return i.getMassNumber();
+    IIsotope[] all = ISOTOPES.getIsotopes(getSymbol(atno));
+    int[] massnos = new int[all.length];
+    int n = 0;
+    for (IIsotope i : all) {
+      if (isNatural(i) && i.getMassNumber() != null) {
+        massnos[n++] = i.getMassNumber();
+      }
+    }
+    int[] result = Arrays.copyOf(massnos, n);
+    Arrays.sort(result);
+    return result;
   }
 
   public static double getCovalentRadius(int atno) {
@@ -107,8 +137,22 @@
     if (massno == 0) {
       return WEIGHTS[atno];
     }
-    IIsotope i = ISOTOPES.getIsotope(getSymbol(atno), massno);
+    IIsotope i = isotope(atno, massno);
     return i == null || i.getExactMass() == null ? null : BigDecimal.valueOf(i.getExactMass())
         .stripTrailingZeros().toPlainString();
   }
+
+  /**
+   * @return the tabulated isotope, null if the atomic number is out of range or CDK knows none
+   */
+  private static IIsotope isotope(int atno, int massno) {
+    return atno > 0 && atno < ELEMENT_COUNT ? ISOTOPES.getIsotope(getSymbol(atno), massno) : null;
+  }
+
+  /**
+   * @return whether the isotope is known to occur in nature with a positive abundance
+   */
+  private static boolean isNatural(IIsotope i) {
+    return i != null && i.getNaturalAbundance() != null && i.getNaturalAbundance() > 0;
+  }
 }
